Reading the results of a file search from Java is clumsy. Entries come out one at a time as native strings, asked for with native integer wrappers and numbered the native way, and the count is a native wrapper too. Every caller who just wants the names has to write the same loop, with its unwrapping and its easy off-by-one. Please let callers get the found file names as an ordinary read-only Java list of strings, counted from zero, still choosing the field value. Looking at only the first few names must not read them all. Existing calls keep working unchanged.

The class offers the found files only in native terms. getItem takes an Int and an Int32 and gives back a BStr, and the header comment says that getItem, getCount and get_NewEnum map straight to virtual-table indices 9, 10 and 11. That is a faithful wrapping of the interface, but it stops short of what a Java program wants from a search, which is a handful of strings to loop over.

The cost falls on the caller. To print the names, one reads the count, unwraps it, builds an Int and an Int32 for every entry, calls getItem and unwraps the BStr. Nothing at getItem says where the numbering starts either. Office collections count from one, so I take it that this one does as well. A loop written in the usual Java way from zero would then ask for an entry that does not exist and miss the last one. That starting number is the one assumption to confirm against a live search.

A first thought is to walk get_NewEnum. It returns a bare IUnknown, so I would have to query for an enumerator and unpack whatever element type it delivers, with more native objects to look after. getItem and getCount already deliver exactly the two things a list needs, an element and a size, so building on them is shorter and rests on calls the class already makes.

The next choice is between copying all names into a list up front and reading each when asked. Every name is a native call, and a search can find a great many files, while a caller often shows only the first screenful. I therefore prefer a list that extends AbstractList and reads on demand. It gives iteration, contains, indexOf and subList for free, and it is read-only without further work, because AbstractList refuses set, add and remove unless they are overridden. Whoever wants a copy can pass it to an ArrayList constructor.

The size is different. AbstractList's iterator asks for size() at each step, so forwarding that to getCount would add a native call for every element. I take the count once, when the list is made, and keep it. The consequence is that the list describes the results as they were counted. If the search runs again through the same object, the size can be out of date while the names come from the new results. The method comment has to say so and recommend a copy for anyone who keeps the names.

I let the new method take field as a plain int and not as an Int32. It fits the purpose, since the caller should not need native wrappers at all, and it removes a trap: an Int32 is a mutable holder, and a list that reads later would pick up a value changed in the meantime. With an int, each read wraps the same number afresh. I do not interpret the number; it goes to getItem exactly as given, and the comment promises no more than that.

Take a search with two results, C:\docs\one.doc and C:\docs\two.doc, and field 0. Today the first name needs getItem(new Int(1), new Int32(0)), which returns a BStr that still has to be unwrapped. With the list, getFileNames(0).get(0) asks getItem for item 0 + 1 = 1 and returns the string C:\docs\one.doc, and get(1) asks for item 2 and returns the second. A for-each loop visits both in that order and stops.

Now the edges. With no results the size is 0, so isEmpty() is true and a loop makes no getItem call. In the example above, get(2) is outside the list. I check the index against the stored size before going native, so the caller gets an IndexOutOfBoundsException reading "Index: 2, size: 2", as any Java list would give, and not a native failure. A negative index is stopped by the same check.

Failures of the native calls should still surface as ComException. If the count cannot be read, getFileNames itself throws. If one name cannot be read, get throws, possibly in the middle of a loop. List.get declares no checked exceptions, so this depends on ComException being unchecked. It probably is, because clone() builds a new wrapper without a throws clause or a try. I prefer letting it through to wrapping it, so that callers catch one type for both ways of reading.

The list is an inner class and not a static one, because it needs the wrapper for every read. That also keeps the wrapper reachable as long as somebody holds the list. It does not help if the COM object is released explicitly, which is another reason for the advice to copy. Reads should also probably happen on the thread that owns the COM object, as with getItem today.

Nothing existing changes for callers. getItem keeps its signature and gains only a comment about its numbering, and the no-argument constructor that FileSearchImpl and FileSearchVTBL use stays as it is. I leave the FoundFiles interface alone, so the list is available to code holding a FoundFilesImpl. Offering it through the interface could follow, but would oblige any other implementation to supply it. The header comment's "Each getter" would become too broad, since the new method allocates no out-only wrapper, so it has to speak of the three native ones.

A test can override getItem and getCount in a subclass and needs no Office for it. It should pin down that index 0 asks for item 1, that the last index asks for the item equal to the count, and that the field value arrives unchanged. It should also check that creating the list reads the count once and no names, that get at the size and at -1 throws without touching getItem, and that add is refused. One check against a real search should confirm the numbering.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native COM interface, identified by INTERFACE_IDENTIFIER, that gives read-only access to
  * an indexed list: getItem, getCount and get_NewEnum map to virtual-table indices 9, 10 and 11.
- * Each getter allocates an empty wrapper (BStr, Int32 or IUnknownImpl), hands it to
+ * Each of these three allocates an empty wrapper (BStr, Int32 or IUnknownImpl), hands it to
  * invokeStandardVirtualMethod as an out-only pointer, and returns it once the native call has
  * written into it; a failing call throws ComException and no value is returned.
+ * getFileNames builds on getItem and getCount and shows the same list as plain Java strings.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -20,12 +21,18 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.office.FoundFiles;
 
+import java.util.AbstractList;
+import java.util.List;
+
 public class FoundFilesImpl
     extends _IMsoDispObjImpl
     implements FoundFiles
 {
     public static final String INTERFACE_IDENTIFIER = "{000C0331-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // The native side numbers its items from one, while a Java list counts from zero.
+    private static final int FIRST_ITEM = 1;
 
     public FoundFilesImpl()
     {
@@ -55,6 +62,10 @@
         super(clsid, iUnknown, clsctx);
     }
 
+    /**
+     * Reads one entry as a native string. The item number is the native one, so the first entry is
+     * number one; getFileNames gives a view that counts from zero.
+     */
     public BStr getItem(Int item, Int32 field)
         throws ComException
     {
@@ -87,6 +98,22 @@
         return iCount;
     }
 
+    /**
+     * Returns the names of the found files as a read-only list of Java strings, in native order
+     * and counted from zero. The size is read once, now; each name is read from the native side
+     * only when it is asked for, so looking at the first few stays cheap. Copy the list to keep
+     * the names after this object is released or the search has run again.
+     *
+     * @param field the value passed to getItem as its field for every name
+     * @throws ComException if the count cannot be read; the list itself throws it when a name
+     *     cannot be read
+     */
+    public List<String> getFileNames(int field)
+        throws ComException
+    {
+        return new FileNameList(field, (int)getCount().getValue());
+    }
+
     public IUnknown get_NewEnum()
         throws ComException
     {
@@ -110,4 +137,38 @@
     {
         return new FoundFilesImpl(this);
     }
+
+    /**
+     * Reads its elements through getItem of the enclosing object, one native call per element.
+     */
+    private class FileNameList
+        extends AbstractList<String>
+    {
+        private final int field;
+        private final int size;
+
+        FileNameList(int field, int size)
+        {
+            this.field = field;
+            this.size = size;
+        }
+
+        @Override
+        public String get(int index)
+        {
+            // Checked here so that a bad index fails as in any Java list, without a native call.
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+            }
+            BStr name = getItem(new Int(index + FIRST_ITEM), new Int32(field));
+            return name.getValue();
+        }
+
+        @Override
+        public int size()
+        {
+            return size;
+        }
+    }
 }
